The goods details page handles the wait for a draw badly. When a period's countdown ends, the page shows the calculating text and reloads once, three seconds later. If the draw is still not ready, nothing reloads again. A period opened with no time left does not show the calculating state at all. A reload can also leave sections of an earlier state on screen. The page should show exactly one status section at a time. It should keep checking quietly, without a progress dialog, until the winner arrives, and give up after a bounded number of tries.

The details load in FindgoodsTask decides what the status area shows by reading findgoods.getPeriodStatus(). There are three separate if blocks, one each for 10, 20 and 30. Each block turns on its own section, but the blocks for 10 and 20 turn off only some of the others. Status 10 never touches lin_known or lin_winner, and status 20 never touches lin_winner. The page reloads its details on every onResume and on every pull refresh of the scroll view. In practice this means the status area depends on what an earlier load left behind, not only on the status just received.

The weaker part is status 20. The block starts the countdown with findCountdownView.start(findtime) and only afterwards attaches the end listener. When the listener fires, it hides tv_last, shows tv_calculation and starts a new Thread running UpdateThread. That thread sends a Message with what=1 to a Handler that has no handleMessage, so the message does nothing. It then sleeps 3000 ms and posts a single FindgoodsTask back through runOnUiThread.

That single reload is the only follow-up. If the server still reports status 20 at that moment, which is likely while the draw is being calculated, the block runs again with a remaining time of zero or less. Whether CountdownView fires its end callback for a zero start is up to that widget, and I cannot rely on it. If it ends at once inside start, the listener is not attached yet and the callback is lost. If it never fires for zero, nothing follows either way. In both cases the page probably stays on the calculating text, or on a countdown stuck at zero, until the user pulls to refresh.

The same gap affects a user who opens a period that is already in its calculating phase. The first load sees status 20 with no time left. tv_last stays at whatever the layout gives it, and no reload is scheduled.

My fix is to move the status rendering into one method on the activity, showPeriodStatus. It sets every section explicitly for each known status. Status 10 shows lin_noknown and hides lin_known and lin_winner. Status 20 shows lin_known and hides the other two. Status 30 shows lin_winner and hides the other two. The winner fields for 30 are filled exactly as today, including the wincode field that the winner-list click reads later. Any other status still changes nothing, as the three ifs do today. The method takes the Findgood and a flag saying whether the load was quiet.

For status 20 the method branches on the remaining milliseconds. If time remains, it shows tv_last, hides tv_calculation, attaches the end listener and then starts the countdown. Attaching the listener first means an immediate end cannot be missed. If no time remains, it goes straight to the calculating state and schedules a reload instead of asking the countdown widget to count zero.

The reloads move off the sleeping background thread and onto the existing handler. I keep the class name UpdateThread, but it becomes a plain Runnable that the handler posts with postDelayed. Because it runs on the main thread, it can execute the AsyncTask directly. It still does nothing once isFinishing() is true, and the useless what=1 message goes away.

A single instance of it, drawPoll, is held in a field. Every scheduling call removes pending callbacks for that instance before posting. This matters because many paths can now ask for a reload: the first load, onResume, a pull refresh, the countdown end and a failed quiet load. None of them can stack duplicate posts. The delay stays at 3000 ms, the same wait the current code uses, held in DRAW_POLL_DELAY.

The polling has to stop somewhere. A counter, drawPollCount, goes up each time UpdateThread runs. When it reaches DRAW_POLL_MAX (20), scheduleDrawPoll posts nothing more and shows a short toast asking the user to pull down to refresh later. Twenty reloads at 3000 ms covers about a minute, which I think is enough for a draw without hammering the server indefinitely.

The counter resets when the countdown ends. It also resets when a non-quiet load, such as onResume or a pull refresh, finds the period still calculating, so a user who pulls after the limit starts a fresh round. Statuses 10 and 30, and a status 20 with time remaining, call stopDrawPoll. That removes the pending post and zeroes the counter, so reaching status 30 ends the polling.

The reloads should not pop the progress dialog every three seconds. FindgoodsTask therefore gets a quiet flag through a new constructor, while the no-argument constructor keeps today's behaviour for every existing call site. A quiet task skips showProgressDialog. It also skips dismissProgressDialog, so it does not close a dialog that an OrderListTask or a normal load might be showing at the same time.

A failed quiet load should not end the wait. Today a failed or null result simply does nothing. Under the new code, if a quiet load comes back null or unsuccessful, it schedules the next poll. The same applies when the request succeeds but the goods data is null: the existing toast with result.getMessage() stays, and a quiet load additionally schedules again. These failed tries still count toward the limit because UpdateThread increments before executing.

The handler now holds a pending Runnable that points back into the activity. I add an onDestroy that calls stopDrawPoll before super.onDestroy(), so a closed page does not keep a reload queued for up to three seconds. This is part of ending the polling, not a general guard.

Here are two examples. Suppose a period opens with status 20 and getRemainMillSeconds() of 0. Today the countdown starts at zero and the listener is attached afterwards, so the page probably shows a stalled countdown with no reload. With the new lines it shows tv_calculation right away, reloads quietly every 3000 ms, and switches to lin_winner as soon as a reload returns status 30. If status 30 never arrives within 20 reloads, it stops and shows the pull-to-refresh toast.

Now suppose the remaining time is 5000. The countdown runs for five seconds, the end listener resets the counter and schedules the first reload three seconds later. This matches today's timing, but if that reload still sees status 20 with no time left, the polling continues where today's code would stop. A test should pin down three things. Each status hides the other two sections, with particular attention to lin_winner under status 10 and 20. A zero remaining time goes straight to the calculating state. The number of quiet reloads stops at DRAW_POLL_MAX.

@@ -83,34 +83,48 @@
 	private List<FindgoodResponse.Latest> latestList=new ArrayList<FindgoodResponse.Latest>();
 
 	Handler handler=new Handler();
+	// While a period waits for its draw, the details reload quietly every DRAW_POLL_DELAY
+	// milliseconds, at most DRAW_POLL_MAX times in a row.
+	private static final int DRAW_POLL_DELAY = 3000;
+	private static final int DRAW_POLL_MAX = 20;
+	private int drawPollCount = 0;
+	private final UpdateThread drawPoll = new UpdateThread();
 
 	/**
-	 * Waits three seconds off the main thread after a countdown ends, then reloads the details.
-	 * The reload is posted back with runOnUiThread because AsyncTask.execute must be called on the
-	 * main thread, and it is skipped once the activity is finishing.
+	 * Reloads the details quietly while the period waits for its draw result. It is posted on the
+	 * main thread through handler, so it starts the AsyncTask directly, and it does nothing once
+	 * the activity is finishing.
 	 */
 	class UpdateThread implements Runnable {
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what=1;
-			handler.sendMessage(msg);
-			try {
-				Thread.sleep(3000);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) {
-							new FindgoodsTask().execute();
-						}
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
+			if (isFinishing()) {
+				return;
+			}
+			drawPollCount++;
+			new FindgoodsTask(true).execute();
+		}
+	}
+
+	/**
+	 * Schedules the next quiet reload while the draw result is pending. Any reload already
+	 * pending is replaced, so several callers never stack posts. After DRAW_POLL_MAX reloads it
+	 * stops and asks the user to pull down to refresh instead.
+	 */
+	private void scheduleDrawPoll() {
+		handler.removeCallbacks(drawPoll);
+		if (drawPollCount >= DRAW_POLL_MAX) {
+			Toast.makeText(this, "开奖结果计算中，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.postDelayed(drawPoll, DRAW_POLL_DELAY);
+	}
+
+	/** Cancels any pending quiet reload and resets the reload count. */
+	private void stopDrawPoll() {
+		handler.removeCallbacks(drawPoll);
+		drawPollCount = 0;
 	}
 
 
@@ -291,6 +305,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopDrawPoll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the section that belongs to the period status and hides the other two, so a reload
+	 * never leaves views of an earlier state on screen. Status 10 is in progress, 20 waits for the
+	 * draw and 30 has a winner; any other status leaves the sections as they are.
+	 * For status 20 the countdown runs while time remains. With no time left the draw is being
+	 * calculated, so the calculating text shows and the details reload quietly until status 30
+	 * arrives. A load that is not quiet restarts the reload count.
+	 */
+	private void showPeriodStatus(FindgoodResponse.Findgood goods, boolean quiet) {
+		int status = goods.getPeriodStatus();
+		if (status == 10) {
+			stopDrawPoll();
+			lin_noknown.setVisibility(View.VISIBLE);
+			lin_known.setVisibility(View.GONE);
+			lin_winner.setVisibility(View.GONE);
+			tv_march.setVisibility(View.VISIBLE);
+			tv_publish.setVisibility(View.GONE);
+			tv_announced.setVisibility(View.GONE);
+			Log.e("per状态未揭晓---到这里啦~",""+status);
+		} else if (status == 20) {
+			lin_noknown.setVisibility(View.GONE);
+			lin_known.setVisibility(View.VISIBLE);
+			lin_winner.setVisibility(View.GONE);
+			tv_publish.setVisibility(View.VISIBLE);
+			tv_march.setVisibility(View.GONE);
+			tv_announced.setVisibility(View.GONE);
+			long remain = goods.getRemainMillSeconds();
+			if (remain > 0) {
+				stopDrawPoll();
+				tv_last.setVisibility(View.VISIBLE);
+				tv_calculation.setVisibility(View.GONE);
+				// The listener is set before start, so an end that comes at once is not missed.
+				findCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+					@Override
+					public void onEnd(CountdownView cv) {
+						tv_last.setVisibility(View.GONE);
+						tv_calculation.setVisibility(View.VISIBLE);
+						drawPollCount = 0;
+						scheduleDrawPoll();
+					}
+				});
+				findCountdownView.start(remain);
+			} else {
+				tv_last.setVisibility(View.GONE);
+				tv_calculation.setVisibility(View.VISIBLE);
+				if (!quiet) {
+					drawPollCount = 0;
+				}
+				scheduleDrawPoll();
+			}
+		} else if (status == 30) {
+			stopDrawPoll();
+			lin_noknown.setVisibility(View.GONE);
+			lin_known.setVisibility(View.GONE);
+			lin_winner.setVisibility(View.VISIBLE);
+			tv_announced.setVisibility(View.VISIBLE);
+			tv_march.setVisibility(View.GONE);
+			tv_publish.setVisibility(View.GONE);
+			winner_img.setImageUrl(goods.getWinnerHeadImage());
+			gainer_user.setText(goods.getWinnerNickName());
+			userid_code.setText(String.valueOf(goods.getWinnerUserId()));
+			tv_adv.setText(String.valueOf(goods.getTotalBuyTimes()));
+			wintime.setText(goods.getAwardTime());
+			wincode = goods.getAwardNumber();
+			winnercode.setText(String.valueOf(wincode));
+			site = (goods.getClientIpInfo());
+			gainer_userip.setText("("+site+")");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch(v.getId()){
@@ -365,6 +455,17 @@
 	}
 
     class FindgoodsTask extends AsyncTask<Integer,Void,FindgoodResponse>{
+		// A quiet load is a reload while waiting for the draw: it neither shows nor dismisses
+		// the progress dialog.
+		private final boolean quiet;
+
+		FindgoodsTask() {
+			this(false);
+		}
+
+		FindgoodsTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected FindgoodResponse doInBackground(Integer... integers) {
@@ -374,12 +475,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog("正在加載商品详情...");
+			if (!quiet) {
+				showProgressDialog("正在加載商品详情...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(FindgoodResponse result) {
-			dismissProgressDialog();
+			if (!quiet) {
+				dismissProgressDialog();
+			}
 			if (result!=null && result.isSuccess()){
 				findgoods = result.getData();
 				if (findgoods != null) {
@@ -446,52 +551,14 @@
 					}
 
 					//状态
-					if(findgoods.getPeriodStatus()==10){
-						lin_noknown.setVisibility(View.VISIBLE);
-						tv_march.setVisibility(View.VISIBLE);
-						tv_publish.setVisibility(View.GONE);
-						tv_announced.setVisibility(View.GONE);
-						Log.e("per状态未揭晓---到这里啦~",""+findgoods.getPeriodStatus());
-					}if(findgoods.getPeriodStatus()==20){
-						lin_noknown.setVisibility(View.GONE);
-						lin_known.setVisibility(View.VISIBLE);
-						tv_publish.setVisibility(View.VISIBLE);
-						tv_march.setVisibility(View.GONE);
-						tv_announced.setVisibility(View.GONE);
-						// Counts down the server's remaining milliseconds. When it ends, the view
-						// switches to the calculating text and UpdateThread reloads the details
-						// three seconds later to pick up the draw result.
-						long findtime=findgoods.getRemainMillSeconds();
-						findCountdownView.start(findtime);
-						findCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-							@Override
-							public void onEnd(CountdownView cv) {
-								tv_last.setVisibility(View.GONE);
-								tv_calculation.setVisibility(View.VISIBLE);
-								new Thread(new UpdateThread()).start();
-							}
-						});
-					}if(findgoods.getPeriodStatus()==30){
-						lin_noknown.setVisibility(View.GONE);
-						lin_known.setVisibility(View.GONE);
-						lin_winner.setVisibility(View.VISIBLE);
-						tv_announced.setVisibility(View.VISIBLE);
-						tv_march.setVisibility(View.GONE);
-						tv_publish.setVisibility(View.GONE);
-						winner_img.setImageUrl(findgoods.getWinnerHeadImage());
-						gainer_user.setText(findgoods.getWinnerNickName());
-						userid_code.setText(String.valueOf(findgoods.getWinnerUserId()));
-					    tv_adv.setText(String.valueOf(findgoods.getTotalBuyTimes()));
-                        wintime.setText(findgoods.getAwardTime());
-						wincode = findgoods.getAwardNumber();
-						winnercode.setText(String.valueOf(wincode));
-						site = (findgoods.getClientIpInfo());
-						gainer_userip.setText("("+site+")");
-					}
+					showPeriodStatus(findgoods, quiet);
 				}else {
 					// 显示错误信息
 					Toast.makeText(FindgoodsActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					if (quiet) {
+						scheduleDrawPoll();
+					}
 				}
 				// Read whenever the request succeeded, even if the goods data was null.
 				latests=result.getResults();
@@ -518,6 +585,9 @@
 						tv_canyu.setVisibility(View.GONE);
 					}
 				}
+			} else if (quiet) {
+				// A failed quiet reload keeps the wait going instead of leaving the page stuck.
+				scheduleDrawPoll();
 			}
 		}
 	}
